When a download is added without a save folder, the manager always writes into one fixed folder under external storage, and nothing lets an app choose a different one. Every caller that wants its own location has to pass a folder on every addTask call. I want a way to set the default download folder once on the manager, to read back which folder is in effect, and to go back to the built-in location. Callers that already pass an explicit folder must behave exactly as they do today.

Today getSaveDir builds the default folder the first time it is needed. It takes the external storage root, appends a fixed subfolder and File.separator, and caches the result in the saveDir field. addTask calls it whenever the caller's saveDir is empty according to TextUtils.isEmpty. Nothing outside the class can change that field, so every task added without a folder lands in the same hard-coded place. The only workaround is to pass the folder on every call. The one caller I know of does that: it passes FileUtils.getUpdateDir() + "/" together with an explicit name.

The cached field is already the natural place to hold a configured value, because getSaveDir only fills it when it is empty. I plan to add a public setter that writes into saveDir and a public getter that returns whatever getSaveDir yields. The default is then built lazily only when nobody has set a folder. Passing null or an empty string to the setter clears the field, so the next call rebuilds the built-in external-storage path. That gives a clean way back to the default without exposing the built-in path as a constant.

I also considered adding an overload of addTask or a second field for a "user" folder that sits beside the cached default. A second field would duplicate the state and force getSaveDir to choose between the two. Reusing saveDir keeps one source of truth, and addTask needs no change to its logic. Its existing TextUtils.isEmpty check already routes an empty folder through getSaveDir.

The built-in default always ends with File.separator. FilePoint probably joins the folder and the file name directly, so the setter appends File.separator when the given path does not already end with one. That keeps a configured folder in the same shape as the default. I do not apply this normalisation to the saveDir argument of addTask. A per-call folder is passed on unchanged today, and changing it is not part of this task.

Two examples. Under the present lines, addTask("http://host/down/a.apk", null, null, l) creates FilePoint(url, "<external root>/icheny/", "a.apk"). After setDefaultSaveDir("/sdcard/Download"), the field holds "/sdcard/Download/" and the same call creates FilePoint(url, "/sdcard/Download/", "a.apk"). Calling setDefaultSaveDir("") afterwards sets saveDir to null. The next getDefaultSaveDir() rebuilds and returns "<external root>/icheny/" again. A call that passes an explicit folder, like the update download, never reaches getSaveDir and is unaffected.

A folder set this way affects only tasks added after the call. Tasks already in the map keep the FilePoint they were built with, because the folder is read once inside addTask. I leave out any locking. The class does not synchronise access to its tasks map either, and the manager is probably used from the UI thread. Adding a lock only around this field would suggest a thread safety the rest of the class does not offer.

The comments need updating. The file header says addTask fills in a default folder under external storage. That is now only true when no folder has been set. The inline comment in getSaveDir says the default is built once and cached, and it should now say this happens only when nothing was configured. The javadoc of addTask should say that a null saveDir falls back to the configurable default. I keep the existing Chinese comment style for the new methods.

A test should pin down four things. First, a path without a trailing separator gets exactly one appended. Second, a path that already ends in one is stored unchanged. Third, null and the empty string both restore the external-storage default. Fourth, addTask with a null folder picks up the configured value while an explicit folder wins. Because getInstance returns a process-wide singleton, such a test has to reset the default afterwards so later tests see the built-in folder.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that records download tasks keyed by URL and starts them on request.
- * addTask fills in a default save folder under external storage and a file name taken from the
- * URL, wraps them in a FilePoint and stores a DownloadTask. startTasks starts only URLs that were
+ * addTask fills in a default save folder (under external storage unless one was set through
+ * setDefaultSaveDir) and a file name taken from the URL, wraps them in a FilePoint and stores a
+ * DownloadTask. startTasks starts only URLs that were
  * added before. The task map is one plain HashMap shared by every caller of the instance.
  */
 package com.torbetix.ai.util.download;
@@ -19,16 +20,42 @@
     private static DownloadManager instance;
     /*保存下载任务*/
     private Map<String,DownloadTask> tasks=new HashMap<>();
+    /*默认保存文件夹，为空时使用外部存储下的默认位置*/
     private String saveDir;
 
     /*拿到下载文件保存文件夹位置*/
     private String getSaveDir(){
-        // The default folder is built once and cached in saveDir for later calls.
+        // Unless a folder was set through setDefaultSaveDir, the default one is built once and
+        // cached in saveDir for later calls.
         if (TextUtils.isEmpty(saveDir)) {
             saveDir=Environment.getExternalStorageDirectory().getAbsolutePath()
                     +File.separator+"icheny"+File.separator;/*文件保存绝对路径*/
         }
         return saveDir;
+    }
+
+    /**
+     * 设置默认下载文件夹，addTask未指定保存位置时使用
+     * 只影响之后添加的任务
+     * @param dir 文件夹绝对路径，传null或空串恢复默认位置
+     */
+    public void setDefaultSaveDir(String dir){
+        if (TextUtils.isEmpty(dir)) {
+            saveDir=null;/*下次使用时重新生成默认路径*/
+            return;
+        }
+        if (!dir.endsWith(File.separator)) {
+            dir=dir+File.separator;
+        }
+        saveDir=dir;
+    }
+
+    /**
+     * 拿到当前默认下载文件夹
+     * @return 以文件分隔符结尾的文件夹路径
+     */
+    public String getDefaultSaveDir(){
+        return getSaveDir();
     }
 
     public static DownloadManager getInstance() {
@@ -55,7 +82,7 @@
     /**
      * 添加下载任务
      * @param url 目标链接地址
-     * @param saveDir 文件保存位置  可null
+     * @param saveDir 文件保存位置  可null，为null或空时使用默认文件夹（见setDefaultSaveDir）
      * @param saveName 文件保存名字  可null，但建议指定
      */
     public void addTask(String url,String saveDir,String saveName,DownloadListner listener){
